When a login screen closes after a successful login, the launching screen learns nothing. The activity just finishes with the default result, so success and cancellation look the same to the caller. The caller also cannot tell which provider was used. A successful login should return an OK result carrying the provider code (read via `EXTRA_LOGIN_TYPE`). Failed or cancelled logins should keep returning what they do today.

Every completed login ends in `onLoginSuccess`. That method clears the promotion state and calls `finish()` without ever calling `setResult`. The activity therefore returns the platform default, `RESULT_CANCELED` with no data, exactly as when the user backs out or declines the terms. A screen that opens one of the login activities for a result cannot distinguish success from failure. It also cannot tell whether the user signed in with LINE, Facebook, Twitter or Weibo, although the base class already receives that as `snsCode` in `signInWithSns`.

The natural place to report success is `onLoginSuccess`, because both paths to a finished login run through it. The login handler calls it directly when no terms agreement is needed. `onActivityResult` calls it after the terms screen returns `RESULT_OK`. I set `RESULT_OK` there with an intent carrying the provider code under a public extra key, `EXTRA_LOGIN_TYPE`. Setting the result in each subclass's handler instead would duplicate the logic four times and miss the terms-agreement path, which lives only in the base class.

To know the provider at that point, `signInWithSns` remembers its `snsCode` argument in a field before building the request list. The terms-agreement round trip launches another activity, so this one may be destroyed and recreated while it waits. The remembered code must therefore go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. Without that, a recreated activity would report success with no provider. If `onLoginSuccess` runs without any earlier `signInWithSns`, the field is null. The result is then still `RESULT_OK`, but the extra is left out rather than stored as null, so callers can use `hasExtra`. The failure paths are untouched. Cancelling the terms still revokes the token and finishes, and other result codes still just finish, so both keep returning the default cancelled result. The field is private and the new key is additive, so subclasses that call `signInWithSns` with `LoginType.x.name()` compile unchanged. A subclass that overrides `onSaveInstanceState` probably calls super, but that is worth checking.

For example, a LINE login that completes without needing terms currently yields `resultCode` `RESULT_CANCELED` and null data for the caller. With the change it yields `RESULT_OK` and an intent whose `EXTRA_LOGIN_TYPE` is `"line"`. A Twitter login where the user cancels the terms dialog yields `RESULT_CANCELED` with no data both before and after.

A test should drive a subclass through `signInWithSns` with `LoginType.facebook.name()` and call `onLoginSuccess`. It should assert that the activity's result code is `RESULT_OK` and the extra equals `"facebook"`. It should also recreate the activity from a saved bundle before the terms result arrives and check that the provider survives. A cancelled terms result should still leave the default cancelled result.

@@ -25,12 +25,29 @@
  * 
  */
 public abstract class LoginBaseActivity extends FragmentActivity {
+    /**
+     * Result extra holding the sns provider code (ex> line, facebook) of a successful login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String STATE_SNS_CODE = "lastSnsCode";
+
     private PromotionManager promotionManager;
+    private String lastSnsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         promotionManager = new PromotionManager(this);
+        if (savedInstanceState != null) {
+            lastSnsCode = savedInstanceState.getString(STATE_SNS_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across the terms agreement round trip so the success result can still name the provider.
+        outState.putString(STATE_SNS_CODE, lastSnsCode);
     }
 
     /**
@@ -51,6 +68,7 @@
     protected void signInWithSns(String snsCode, String snsClientId, String snsAccessToken, String snsClientSecret, String snsUserId) {
         // The required params snsCd, snsClientId and snsToken always come first. Optional params
         // are added only when non-null.
+        lastSnsCode = snsCode;
         List<NeoIdApiRequestData> neoIdApiRequestDataList = new ArrayList<NeoIdApiRequestData>();
         neoIdApiRequestDataList.add(new NeoIdApiRequestData("snsCd", snsCode, false));
         neoIdApiRequestDataList.add(new NeoIdApiRequestData("snsClientId", snsClientId, false));
@@ -117,8 +135,14 @@
      * 계정 연동과 약관 동의 절차까지 마치고 로그인 절차가 끝났을 때 이 메소드가 호출되게 구현한다.
      */
     public void onLoginSuccess() {
-        // Promotion state is cleared on every completed login before the screen closes.
+        // Promotion state is cleared on every completed login before the screen closes. The caller
+        // receives RESULT_OK and, when known, the provider code under EXTRA_LOGIN_TYPE.
         promotionManager.clearPromotionState();
+        Intent result = new Intent();
+        if (lastSnsCode != null) {
+            result.putExtra(EXTRA_LOGIN_TYPE, lastSnsCode);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
